Every row element in sheetData is written with spans="8:8", whatever columns the row uses. A row with cells in A to AL claims to occupy only column H, and a row with no cells at all claims the same. The attribute is a hint that readers may use to size or load a row, so a wrong value is worse than none. Rows that hold cells should state the first and last column they really use, counted from 1, and rows without cells should carry no spans. Which rows are written, and their other attributes, must stay as they are.

The row element is opened in three places here: once for rows walked through the chunks, once for row-table entries passed over while walking, and once for row-table entries left over at the end. All three write the literal "8:8" into spans straight after r. Nothing about the row feeds into that value, so it is right only for a row whose sole used column happens to be the eighth.

In SpreadsheetML, spans is an optional optimisation hint, given as first:last column numbers starting at 1. A consumer that ignores it sees no problem, which is probably how a constant can sit there without being noticed. A consumer that trusts it to allocate a row or to skip columns gets a false answer for nearly every row. The output is well formed, so no schema check flags it either.

The simplest cure would be to drop the attribute everywhere, since it is optional. I prefer not to, because the walk over the chunk already has what is needed to give a true value, and a correct hint is useful on wide sheets. Dropping it is the right answer only where there are no cells to describe, which is the case for the two loops that write a row from the row table alone.

The information comes from the scan that decides whether a row without a table entry is worth writing. It goes through the blocks of the chunk, reads sixteen records per block for the row, and stops at the first one that is not empty. At that moment it knows the first used column, but it keeps only a boolean and throws the position away. It also runs only when foundTag is false, so a row with a table entry never learns anything about its cells.

I turn that scan into firstCellColumn, which returns the column of the first non-empty record, or -1 when the row has none. The column is the block position times sixteen plus the position in the block, which follows from each block holding sixteen columns per row. The skip test then becomes "no table entry and no first column", which picks the same rows as the boolean does today.

The last column needs its own lookup, lastCellColumn, which walks the blocks and records from the end towards the front and stops at the first non-empty record it meets. I considered one pass that tracks both ends, but it would have to read every record of every row. Two scans that each stop early read only the empty margins plus one record at each end, and the backward one runs only when the row is known to have a cell.

Take row index 37 in chunk 1, with no row-table entry and non-empty records at columns 0 and 37. Under the present lines the scan clears its flag at block 0, record 0, and the row is written with r="38" and spans="8:8". Under the new lines firstCellColumn returns 0. lastCellColumn finds record 5 of block 2, which is 2 times 16 plus 5, or 37, and the row is written with r="38" and spans="1:38".

Now take a row with a table entry, perhaps just for its height, and no cells. Today foundTag is true, the scan is bypassed and the row still gets spans="8:8". With the new lines firstCellColumn returns -1, the row is kept because foundTag is true, and spans is left out. The row attributes follow as before, so the element still carries whatever the table entry contributes.

The single case where the constant is right stays right. One cell at column index 7 gives 7 from both lookups and therefore "8:8". A lone cell at index 0 gives "1:1". An empty block list gives -1 from the first lookup, so the row is either skipped or written without the attribute, and the second lookup is never asked about it.

Both lookups load records into the shared cellInfo field, as the present scan does. The difference is that this now also happens for rows with a table entry, so anything that runs after it must not expect cellInfo to hold an earlier cell. The loop that writes the cells probably reloads the record for each one before using it, as the old scan already relied on for rows without an entry. I still want to confirm that when making the change, along with the fact that writing the row attributes does not look at cellInfo.

The definition of a used column is the same isEmpty test that decides whether a row without an entry is written at all. That matters for cells that may carry only a style: if their record is not empty they count towards the range, and a reader that sizes the row from spans then has room for them. Using some narrower notion, such as cells with a value, would risk a c element falling outside the range.

The two loops that write rows from the row table alone simply lose the attribute. The first handles entries behind the current row, the second entries after the last chunk, and neither has a block list to consult for those rows. The order of the remaining output stays r first and then the row attributes. For rows with cells, spans keeps its place between them.

The worksheet writer constructs this class and calls writeSheetData with its visitor, and neither signature changes. What it notices is the text: true spans on rows with cells and none on the others. A comparison against stored sheet XML that contains "8:8" would need its expected text updated, and that is the intended difference. The comment at the top of the source also gains a sentence, because when spans appears is now a rule and no longer a constant.

A test should pin the spans string for a row whose cells lie in different blocks, for a single cell at the first column, and for a single cell at the last column of a block, index 15, which must give "16:16" and guards the backward loop's start. It should also check that a row with an entry and no cells has no spans, both inside the chunk range and past its end. Finally, a row with neither an entry nor a cell must still be absent.

@@ -2,7 +2,8 @@
  * Writes a sheet's sheetData element by walking the cell store chunk by chunk. Each chunk covers
  * 32 rows, and each block in a chunk holds 16 columns of 7-byte cell records per row. A row
  * element is written when the row table has an entry for that row or when some cell in the row is
- * non-empty. Row-table entries that lie beyond the last chunk are flushed at the end as
+ * non-empty. A row that holds cells gets a spans attribute with its first and last used column; a
+ * row without cells gets none. Row-table entries beyond the last chunk are flushed at the end as
  * attribute-only rows. Each cell gets its style, type attribute and value; formula cells also get
  * an f element from writeCellFormula, which reads the current cell through the shared row, col and
  * cellInfo fields. Shared formulas are numbered by their order of first appearance.
@@ -256,6 +257,55 @@
       return sharedFormulas.size() - 1;
    }
 
+   /**
+    * Returns the 0-based column of the first non-empty cell record of row r, which must lie in
+    * chunk, or -1 when the row has no cells. The shared cellInfo record is overwritten.
+    */
+   private int firstCellColumn(CellGrid.Chunk chunk, int r)
+   {
+      List<CellGrid.Block> list = chunk.getBlocks();
+      int blockMaxCount = list.size();
+      for (int b = 0; b < blockMaxCount; b++)
+      {
+         byte[] bytes = list.get(b).getBytes();
+         for (int i = 0; i < 16; i++)
+         {
+            // Example: row 37 gives r&31 = 5, so cell 3 of a block is record 5*16+3 = 83,
+            // at byte offset 581.
+            int index = ((r & 31) << 4) + i;
+            cellInfo.readFrom(bytes, index * 7);
+            if (!cellInfo.isEmpty())
+            {
+               return (b << 4) + i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Counterpart of firstCellColumn that scans from the end of the row, so it returns the 0-based
+    * column of the last non-empty cell record, or -1 when the row has no cells.
+    */
+   private int lastCellColumn(CellGrid.Chunk chunk, int r)
+   {
+      List<CellGrid.Block> list = chunk.getBlocks();
+      for (int b = list.size() - 1; b >= 0; b--)
+      {
+         byte[] bytes = list.get(b).getBytes();
+         for (int i = 15; i >= 0; i--)
+         {
+            int index = ((r & 31) << 4) + i;
+            cellInfo.readFrom(bytes, index * 7);
+            if (!cellInfo.isEmpty())
+            {
+               return (b << 4) + i;
+            }
+         }
+      }
+      return -1;
+   }
+
 
    /**
     * minRow works as a cursor for the next row not yet emitted or passed over. Negative first or
@@ -301,7 +351,6 @@
                   {
                      out.startElement("row");
                      out.writeIntAttribute("r", x + 1);
-                     out.writeAttribute("spans", "8:8");
                      writeRowAttributes(out, x);
                      out.endElement("row");
                   }
@@ -320,46 +369,23 @@
             {
                foundTag = false;
             }
-            // A row without a table entry is written only if some cell record in it is non-empty;
-            // the scan stops at the first such record. Rows with neither are skipped after minRow
-            // has already been advanced.
-            if (!foundTag)
-            {
-               boolean flag = true;
-               List<CellGrid.Block> list = chunk.getBlocks();
-               int blockMaxCount = list.size();
-               for (int b = 0; b < blockMaxCount; b++)
-               {
-                  CellGrid.Block content = list.get(b);
-                  byte[] bytes = content.getBytes();
-                  for (int i = 0; i < 16; i++)
-                  {
-                     // Example: row 37 gives r&31 = 5, so cell 3 of a block is record 5*16+3 = 83,
-                     // at byte offset 581.
-                     int index = ((r & 31) << 4) + i;
-                     byte[] record = bytes;
-                     int offset = index * 7;
-                     cellInfo.readFrom(record, offset);
-                     if (!cellInfo.isEmpty())
-                     {
-                        flag = false;
-                        break;
-                     }
-                  }
-                  if (!flag)
-                  {
-                     break;
-                  }
-               }
-               if (flag)
-               {
-                  continue;
-               }
+            // A row without a table entry is written only if some cell record in it is non-empty.
+            // Rows with neither are skipped after minRow has already been advanced.
+            int firstColumn = firstCellColumn(chunk, r);
+            if (!foundTag && firstColumn < 0)
+            {
+               continue;
             }
 
             out.startElement("row");
             out.writeIntAttribute("r", r + 1);
-            out.writeAttribute("spans", "8:8");
+            // spans holds the first and last used column, counted from 1. Example: cells in
+            // columns 0 and 37 give 1:38. A row without cells has no spans.
+            if (firstColumn >= 0)
+            {
+               int lastColumn = lastCellColumn(chunk, r);
+               out.writeAttribute("spans", (firstColumn + 1) + ":" + (lastColumn + 1));
+            }
             // Row attributes are written only when the row table has an entry; otherwise the row
             // element has just r and spans.
             if (foundTag)
@@ -500,7 +526,6 @@
          {
             out.startElement("row");
             out.writeIntAttribute("r", x + 1);
-            out.writeAttribute("spans", "8:8");
             writeRowAttributes(out, x);
             out.endElement("row");
          }
